The examination item bean carries its selection rules as raw text codes: "multiCheck" for child choice, "1" or "2" for items that cannot go into a new application, and "1" flags for screening, pregnancy and infectious-disease screening. Every screen that needs one of these rules has to repeat the literal comparison, with its own null handling. The child-choice and forbidden codes also cannot be set on an item built in code. The item should answer these rule questions itself, with one consistent reading of each code, and all its rule fields should be settable.

Today the bean is a plain holder. Every field is a String, apart from version, which is a boxed Long, and enabled, which is an int. The header comment says that most fields have a getter and a setter, but childOptionType and forbiddenType have getters only. The meaning of those two codes lives only in their field comments. "multiCheck" lets several children of the item be chosen at once. "1" or "2" marks an item that cannot be chosen in a new application. The screening fields applyScreening, pregnant and screeningInfectiousDisease have no comment at all. The code that builds a screening item in the apply fragment writes "1" into all three of them, which tells me "1" is the set value.

This means any screen that wants to know whether an item is forbidden has to fetch getForbiddenType() and compare it against two literals. A screen that wants to know whether a second child may be ticked has to compare getChildOptionType() against "multiCheck". Each of those comparisons is a chance to get the order wrong. If someone writes forbiddenType.equals("1") and the field is null, it throws. Someone can also check only one of the two forbidden codes, or accept a blank as set. The comment on isChecked already warns about exactly this kind of mistake, which suggests the problem is real for the text flags.

The missing setters are a separate gap that serves the same purpose. The item tree can be built from deserialised data, and there the field is filled without a setter. An item built in code, or in a test of the selection rules, cannot be given a child-choice or forbidden code at all. So the rules I want to add could only be exercised through deserialisation. Adding setChildOptionType and setForbiddenType closes that gap. It follows the existing setter style exactly, and the header sentence about getters only has to be corrected to match.

For the rules themselves, I want the bean to own one reading of each code. I add public static constants for the values: FLAG_YES for "1", CHILD_OPTION_MULTI_CHECK for "multiCheck", and FORBIDDEN_TYPE_ONE and FORBIDDEN_TYPE_TWO for the two forbidden codes. Callers that still need to write a code, such as the fragment that sets the three screening flags, can then use the same names the queries read. Static fields are skipped by the usual JSON mappers, so the serialised form of the item does not change.

The queries compare with the constant first, so a null field simply reads as not set. requiresScreening, marksPregnancy and screensInfectiousDisease return true only for the exact text "1". allowsMultipleChildren returns true only for the exact text "multiCheck". forbiddenForNewApply returns true for "1" or "2" and for nothing else. I keep the comparison exact and case-sensitive. The field comments name these exact strings, and trimming or folding case would be a guess about server data that nothing here supports.

On top of allowsMultipleChildren I add one query that the tree screens probably need most: allowsAnotherChild(int selectedChildren). It answers whether one more child may be ticked given how many are already ticked. A multi-check parent always allows it. Any other parent allows it only when nothing is selected yet, so a count of zero or less returns true. Treating a negative count as zero keeps a miscounted caller from being locked out. It does not invent a meaning for negative numbers. The field comment on childOptionType now says that any value other than "multiCheck", null included, allows one child, so the rule and the comment agree.

I deliberately avoid the is and get prefixes on the new queries. The Java bean has getIsChecked, which Kotlin already exposes as the property isChecked. A new isSomething() boolean method would also show up as a Kotlin property, and a name like isChecked() would collide outright. A JSON mapper that walks getters, which the project may well use for posting items, would probably also pick up isX or getX methods as new properties in the request body. Verb-style names such as requiresScreening and forbiddenForNewApply stay plain methods in Kotlin. They also add nothing to any serialised form. Existing Kotlin callers that read item.name, item.price, item.id, bean.relType and so on keep resolving to the same getters.

Another option the code suggests is to turn the flag fields into booleans, or to add an enum for childOptionType. I reject that because these fields are filled from server data as text. Changing their types would change the stored and transferred format, and it would break callers like the fragment that calls setPregnant("1") and setApplyScreening("1"). Keeping the fields as Strings and adding read-only interpretations leaves every current call compiling and behaving the same way.

I also leave isChecked alone. It is a String flag with its own accessor pair, and the Kotlin side already treats it as a property. A boolean helper for it would either collide with that property or add a second, confusing way to read it. The price parsing gap and the hierarchy fields are real, but they belong to display and tree ordering, not to selection rules, so they stay out of this change.

Here are a few concrete values. Take an item whose forbiddenType is "2". Today the only way to act on it is getForbiddenType(), which returns "2", and the caller compares that itself. With the new lines, forbiddenForNewApply() returns true. With forbiddenType null it returns false instead of risking a NullPointerException in a hand-written equals. With forbiddenType "3" it also returns false, because only "1" and "2" are listed.

For child choice, take a parent whose childOptionType is "multiCheck" with one child already ticked. allowsAnotherChild(1) returns true. Take a parent whose childOptionType is null with one child ticked: allowsAnotherChild(1) returns false, and allowsAnotherChild(0) returns true. A parent with "MultiCheck" in different case is treated as single choice, which matches the exact text in the comment.

For the screening flags, an item built the way the fragment builds its screening item has applyScreening, pregnant and screeningInfectiousDisease all set to "1". requiresScreening(), marksPregnancy() and screensInfectiousDisease() all return true for it. A fresh bean has those fields null, so all three return false. A value such as " 1" with a space also returns false.

The field comments for applyScreening, pregnant and screeningInfectiousDisease get a short note on the "1" rule. The comments on childOptionType and forbiddenType gain the "any other value" half of their rule. The header's statement about getters only becomes false, so I rewrite it to say that every private field now has a getter and a setter, and that a few rule queries interpret the codes. The sentence about toString remains accurate, because toString is untouched and still leaves out the later fields.

A test should build beans through the setters and pin each query at its boundaries. forbiddenForNewApply should be true for "1" and "2" and false for null, "" and "3". allowsMultipleChildren should be true only for "multiCheck". allowsAnotherChild should be true for counts 0 and -1 on a single-choice parent, false for 1, and true for any count on a multi-check parent. The three flag queries should be true for "1" and false for null, "0" and " 1". It should also confirm that setChildOptionType and setForbiddenType round-trip through their getters.

@@ -1,8 +1,9 @@
 /*
  * Describes one examination item or item category: codes, name, remark, position values (parentId,
  * levelSeq, levelIndex), price, version, and rules about screening, pregnancy, linked records,
- * child choice and forbidden types. Most fields have both a getter and a setter, while
- * childOptionType and forbiddenType have getters only. isChecked goes through accessors, but isAdd
+ * child choice and forbidden types. Every private field has both a getter and a setter, and a few
+ * rule queries turn the screening, pregnancy, child-choice and forbidden codes into booleans with
+ * one shared reading of each code. isChecked goes through accessors, but isAdd
  * is a public field read and written directly. toString prints the fields declared before it, but
  * not enabled, applyScreening, pregnant, relType, relId, screeningInfectiousDisease,
  * childOptionType or forbiddenType.
@@ -10,6 +11,14 @@
 package com.dalveren.hxhapp.bean;
 
 public class ApplyExamineItemBean {
+
+    /** Text that applyScreening, pregnant and screeningInfectiousDisease hold when the flag is set. */
+    public static final String FLAG_YES = "1";
+    /** childOptionType value that lets several children of this item be chosen at once. */
+    public static final String CHILD_OPTION_MULTI_CHECK = "multiCheck";
+    /** forbiddenType values that keep an item out of a new application. */
+    public static final String FORBIDDEN_TYPE_ONE = "1";
+    public static final String FORBIDDEN_TYPE_TWO = "2";
 
     /**
      * code : 分类代码(前台通过code来查询)
@@ -166,6 +175,10 @@
      * be absent, which means 0 cannot be told apart from a value that was never set.
      */
     private int enabled;
+    /**
+     * applyScreening, pregnant and screeningInfectiousDisease are text flags. Only the exact text
+     * "1" (FLAG_YES) counts as set; null, blank or any other value reads as not set.
+     */
     private String applyScreening;
     private String pregnant;
     private String relType;
@@ -192,6 +205,24 @@
         return screeningInfectiousDisease;
     }
 
+    /**
+     * Tells whether the item asks for a screening. Only the exact text "1" counts; null, blank or
+     * any other value reads as not set.
+     */
+    public boolean requiresScreening() {
+        return FLAG_YES.equals(applyScreening);
+    }
+
+    /** Tells whether the item is marked for pregnancy, by the same "1" rule as requiresScreening. */
+    public boolean marksPregnancy() {
+        return FLAG_YES.equals(pregnant);
+    }
+
+    /** Tells whether the item screens for infectious disease, by the same "1" rule. */
+    public boolean screensInfectiousDisease() {
+        return FLAG_YES.equals(screeningInfectiousDisease);
+    }
+
     public int getEnabled() {
         return enabled;
     }
@@ -284,6 +315,14 @@
         this.screeningInfectiousDisease = screeningInfectiousDisease;
     }
 
+    public void setChildOptionType(String childOptionType) {
+        this.childOptionType = childOptionType;
+    }
+
+    public void setForbiddenType(String forbiddenType) {
+        this.forbiddenType = forbiddenType;
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -292,9 +331,15 @@
         return createDate;
     }
 
-    /** "multiCheck" lets several children of this item be chosen at once. */
+    /**
+     * "multiCheck" lets several children of this item be chosen at once. Any other value, null
+     * included, allows only one child.
+     */
     private String childOptionType;
-    /** "1" or "2" marks an item that cannot be chosen in a new application. */
+    /**
+     * "1" or "2" marks an item that cannot be chosen in a new application. Any other value, null
+     * included, allows it.
+     */
     private String forbiddenType;
 
     public String getChildOptionType() {
@@ -304,4 +349,29 @@
     public String getForbiddenType() {
         return forbiddenType;
     }
+
+    /**
+     * Tells whether several children of this item may be chosen at once. The comparison with
+     * "multiCheck" is exact and case-sensitive.
+     */
+    public boolean allowsMultipleChildren() {
+        return CHILD_OPTION_MULTI_CHECK.equals(childOptionType);
+    }
+
+    /**
+     * Tells whether one more child may be chosen when selectedChildren are already chosen. A
+     * multi-check item always allows it; any other item allows it only while nothing is chosen,
+     * and a count of zero or less counts as nothing chosen.
+     */
+    public boolean allowsAnotherChild(int selectedChildren) {
+        return allowsMultipleChildren() || selectedChildren <= 0;
+    }
+
+    /**
+     * Tells whether the item is kept out of a new application, which holds for forbiddenType "1"
+     * or "2" only.
+     */
+    public boolean forbiddenForNewApply() {
+        return FORBIDDEN_TYPE_ONE.equals(forbiddenType) || FORBIDDEN_TYPE_TWO.equals(forbiddenType);
+    }
 }
